The custom tab action handler repeats itself. The branches for ids 0 and 1 each cast the same two captured values to the toolbar feature and the session. The id 2 branch spells out the long cast to the window collector twice and the cast to the engine's window request four times. Which captured value means what is hard to see, and a correction to one copy can miss the others. State each shared cast once, with its meaning easy to find. Behaviour, the constructor and the public captured values must stay exactly as they are.

The class carries three values typed as Any, and what each one means depends on the id. For ids 0 and 1, captured2 is the toolbar feature and captured3 is the session. For id 2, captured2 is the window request and captured3 is the collector through which the tab use cases are reached. That knowledge is currently spread over casts inside the branches. The feature and session casts appear once under id 0 and again under id 1, the collector cast appears in both arms of the private check, and the GeckoWindowRequest cast appears four times.

The cause is simply that a cast is written wherever a value is used. The cost is mostly in reading: under id 2 the line that matters, addPrivateTab or addTab, sits at the far end of a long backticked cast with two outer references. The two arms look more different than they are, since url, parentId, selectTab and engineSession are the same in both. The one comment explaining the double meaning of captured3 is also tucked inside the id 0 branch, where someone working on id 2 would hardly look.

I want one private, typed name for each meaning that is read more than once: the toolbar feature, the session, the window request and the tab use cases. These have to be properties with getters and not stored values. A stored property would run its cast in the constructor, and since captured2 cannot be both a CustomTabsToolbarFeature and a GeckoWindowRequest, building the handler would fail for every id. With a getter, only the casts belonging to the chosen branch ever run, and they run when invoke reaches them, as they do today.

An obvious alternative is a helper function that takes a pending intent and does the sending for ids 0 and 1. It would need one more import, and it would do nothing for the id 2 branch. It would also evaluate the captured1 cast before the captured2 cast, because the argument is computed before the helper body starts. I also leave the cast of captured1 in the id 0 and id 1 branches, because there it is a different type each time and so is not duplicated.

I considered folding the two arms under id 2 into a single call by first picking the use case. addTab and addPrivateTab are probably separate types without a common invoke that takes these named arguments, so that would need wrappers longer than what they replace. Keeping the if with two short calls is clearer, and the difference between them becomes just the use case name.

Order deserves some care. Take id 0 with a CustomTabActionButtonConfig, the toolbar feature and a session, which is how the tests build it. Today the fact is emitted, captured2 is cast, then captured1, then captured3, and the pending intent is sent. With the accessor as receiver of sendWithSession, the sequence is identical. If someone passes the session and the feature the wrong way round for id 1, the cast of captured2 to CustomTabsToolbarFeature fails first with a ClassCastException, both before and after.

For id 2, take a private tab with id "t1" and a request whose url is "about:blank". Today addPrivateTab is invoked with "about:blank", parentId "t1", selectTab true and the request's engine session. The new lines pass the same four arguments to the same use case, and a tab that is not private still goes to addTab. The request getter is read twice per call, which matches the two casts each arm performs now.

The header comment says each branch does the casting, so it needs rewording, and the captured3 remark belongs beside the session accessor. The tests already invoke ids 0 and 1 with the same argument order, and that stays valid. A useful addition would pin id 2 for a private and a normal tab, checking the use case chosen and its arguments, along with a check that constructing a handler performs no cast.

@@ -2,8 +2,9 @@
  * Bundles three zero-argument actions behind one function object, chosen by the id given at
  * construction. Ids 0 and 1 send the pending intent of a custom tab action button or menu item
  * through the toolbar feature, together with a session. Id 2 adds a tab for a window request from
- * the engine. The three captured values are untyped and each branch casts them to the types it
- * needs, so callers must pass them in the order that branch expects.
+ * the engine. The three captured values are untyped. Their meaning depends on the id, and they are
+ * cast only when the chosen branch reads them, so callers must pass them in the order that branch
+ * expects.
  */
 package unnamed
 
@@ -19,22 +20,33 @@
 import mozilla.components.feature.tabs.`WindowFeature$start$1$invokeSuspend$$inlined$collect$1`
 
 class CustomTabActionHandler(private val id : Int, val captured1: Any, val captured2: Any, val captured3: Any) : Lambda<Any>(0), Function0<Any> {
+    // For ids 0 and 1. These are getters because the same values have other types for id 2.
+    private val toolbarFeature get() = captured2 as CustomTabsToolbarFeature
+    // Here captured3 must be a Session, while for id 2 it is the collector whose outer feature
+    // holds the tab use cases.
+    private val session get() = captured3 as Session
+
+    // For id 2
+    private val windowRequest get() = captured2 as GeckoWindowRequest
+    private val tabsUseCases
+        get() = (captured3 as `WindowFeature$start$1$invokeSuspend$$inlined$collect$1`).`this$0`.`this$0`.tabsUseCases
+
     override fun invoke(): Any {
         when(id) {
             0 -> {
                 // Only the action button branch records a fact; the menu item branch sends without
                 // one.
                 emitActionButtonFact()
-                val feature = captured2 as CustomTabsToolbarFeature
-                val button = captured1 as CustomTabActionButtonConfig
-                // Here captured3 must be a Session, while for id 2 it is the collector whose outer
-                // feature holds the tab use cases.
-                feature.sendWithSession(button.pendingIntent, captured3 as Session)
+                toolbarFeature.sendWithSession(
+                    (captured1 as CustomTabActionButtonConfig).pendingIntent,
+                    session
+                )
             }
             1 -> {
-                val feature = captured2 as CustomTabsToolbarFeature
-                val menuItem = captured1 as CustomTabMenuItem
-                feature.sendWithSession(menuItem.pendingIntent, captured3 as Session)
+                toolbarFeature.sendWithSession(
+                    (captured1 as CustomTabMenuItem).pendingIntent,
+                    session
+                )
             }
             2 -> {
                 // Open the requested window as a new tab, private when the opener tab is private
@@ -42,18 +54,18 @@
                 // Both branches pass the opener tab's id as parent and select the new tab, and
                 // they hand over the request's engine session.
                 if (tab.content.private) {
-                    (captured3 as `WindowFeature$start$1$invokeSuspend$$inlined$collect$1`).`this$0`.`this$0`.tabsUseCases.addPrivateTab.invoke(
-                        (captured2 as GeckoWindowRequest).url,
+                    tabsUseCases.addPrivateTab.invoke(
+                        windowRequest.url,
                         parentId = tab.id,
                         selectTab = true,
-                        engineSession = (captured2 as GeckoWindowRequest).engineSession
+                        engineSession = windowRequest.engineSession
                     )
                 } else {
-                    (captured3 as `WindowFeature$start$1$invokeSuspend$$inlined$collect$1`).`this$0`.`this$0`.tabsUseCases.addTab.invoke(
-                        (captured2 as GeckoWindowRequest).url,
+                    tabsUseCases.addTab.invoke(
+                        windowRequest.url,
                         parentId = tab.id,
                         selectTab = true,
-                        engineSession = (captured2 as GeckoWindowRequest).engineSession
+                        engineSession = windowRequest.engineSession
                     )
                 }
             }
